Falling barrels in the Nether only get the fortress loot table when they are placed at y 45 or above. Much of the Nether lies below that height, so many Nether barrels get overworld dungeon or mineshaft loot instead. A barrel anywhere in the Nether should use the nether_bridge table.

The loot table is chosen by one else-if chain, so the first matching branch wins. The first branch is the underground rule: y below 45 and a biome other than deep_dark. It rolls 50/50 between simple_dungeon and abandoned_mineshaft. The Nether check, `entity.level().dimension() == Level.NETHER`, sits further down the chain, so it is only reached once the underground test has failed. The existing comment even says a Nether barrel at y 30 ends up with a dungeon or mineshaft table. The Nether floor and its lava seas sit well below y 45, so a large share of Nether barrels never see the nether_bridge table. The underground rule is really meant for caves beneath the overworld surface.

The simplest fix is to move the Nether test to the front of the chain and drop it from its old position. Adding a dimension clause to the underground condition would also work. But the Nether branch has no height or biome condition of its own, so putting it first says exactly what is intended: the Nether always means fortress loot. No deep_dark, beach, desert or jungle biome exists in the Nether, so none of the later branches could have caught a Nether barrel anyway. Moving the branch therefore only changes Nether barrels below y 45. The comment above the chain has to be rewritten, because it currently gives the Nether as an example of the underground rule.

Examples. A barrel in the Nether at y 30 today takes the first branch and gets simple_dungeon or abandoned_mineshaft with even odds. After the change it always gets nether_bridge, and no random roll is made for its loot table. A barrel in the Nether at y 80 gets nether_bridge both before and after. An overworld barrel at y 30 in a desert still gets the dungeon/mineshaft roll. The check still reads the dimension from the entity's level, and the upward teleport does not change that level. The check also does not depend on the passed y, so the 50% lift to y + 320 has no effect on it. A test should place a barrel in the Nether below y 45 and assert that its loot table is nether_bridge. A second case should confirm that an overworld barrel below y 45 still gets one of the two underground tables.

@@ -32,10 +32,14 @@
 					_serverPlayer.connection.teleport(x, y + 320, z, entity.getYRot(), entity.getXRot());
 			}
 		}
-		// This uses the y that was passed in, not the raised height. Anything below y 45 outside
-		// the deep dark lands here first, so an underground barrel at, for example, y 30 in a
-		// desert or the Nether gets a dungeon or mineshaft table instead of its biome's.
-		if (y < 45 && !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("deep_dark"))) {
+		// Barrels in the Nether always get the fortress table, whatever their height. Elsewhere the
+		// checks use the y that was passed in, not the raised height. Anything below y 45 outside
+		// the deep dark lands next, so an underground barrel at, for example, y 30 in a desert gets
+		// a dungeon or mineshaft table instead of its biome's.
+		if (entity.level().dimension() == Level.NETHER) {
+			if (entity instanceof FallingbarrelEntity _datEntSetS)
+				_datEntSetS.getEntityData().set(FallingbarrelEntity.DATA_loot_table, ("" + "\"minecraft:chests/nether_bridge\""));
+		} else if (y < 45 && !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("deep_dark"))) {
 			if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
 				if (entity instanceof FallingbarrelEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(FallingbarrelEntity.DATA_loot_table, ("" + "\"minecraft:chests/simple_dungeon\""));
@@ -56,9 +60,6 @@
 		} else if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("dark_forest"))) {
 			if (entity instanceof FallingbarrelEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(FallingbarrelEntity.DATA_loot_table, ("" + "\"minecraft:chests/woodland_mansion\""));
-		} else if (entity.level().dimension() == Level.NETHER) {
-			if (entity instanceof FallingbarrelEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(FallingbarrelEntity.DATA_loot_table, ("" + "\"minecraft:chests/nether_bridge\""));
 		} else if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("beach"))
 				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("snowy_beach"))) {
 			// Buried treasure is only the default here; the rolls below can replace it.
